Some screens use this pager as a looping carousel: swiping past the last page is expected to bring the user back to the first. Accessibility users cannot do the same. On the last page the "scroll forward" action is neither offered nor performed, and on the first page "scroll backward" is not available either, so someone using a screen reader hits a dead end. I'd like an opt-in way for the pager's accessibility support to wrap around at both ends when there is more than one page. Existing pagers must keep today's behaviour unless they ask for wrapping.

Today the delegate handles the two scroll actions, 4096 (forward) and 8192 (backward), in `performAccessibilityAction`. Each one is guarded by `viewPager.canScrollHorizontally(1)` or `(-1)`. When the guard passes, it moves `mCurItem` by one through `setCurrentItem`. Otherwise it returns false. `onInitializeAccessibilityNodeInfo` uses the same two guards to decide whether to advertise each action through `info.a(...)`. At the edges of the adapter the guards fail, so the action is not advertised and would not be performed if it were.

That is correct for a plain pager. It is a gap for a pager the app presents as cyclic. The delegate has no way to express "the end connects back to the start", and the class is final, so the only fix open to an app today would be to replace the whole delegate.

I want an option on the delegate itself. A boolean `wrapAround` field is set through a new two-argument constructor. The existing single-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The field is final like `pager`, since the behaviour shouldn't flip under a screen reader mid-session. I considered checking the option inside the pager instead, but the pager's own touch scrolling isn't what is being changed here. Only the accessibility surface changes, so the option belongs on the delegate.

Wrapping is decided by two small helpers. Wrapping forward is allowed when `wrapAround` is set, the adapter is non-null, it has more than one page, and `mCurItem` is at or past `getCount() - 1`. Wrapping backward needs the same first three conditions with `mCurItem` at or below 0. The position checks matter. `canScrollHorizontally` can also be false for reasons other than being at an edge, for instance before layout when the width is zero. In that case I don't want a forward action on page 0 to jump to page 0 again, or worse, to the last page. Requiring more than one page keeps a single-page carousel from advertising actions that would just reselect the same item. This matches the existing `getCount() <= 1` test that already decides `setScrollable`.

In `performAccessibilityAction`, the normal step stays first. Only if `canScrollHorizontally` fails and the matching helper allows it does the forward action call `setCurrentItem(0)`, or the backward action call `setCurrentItem(viewPager.mAdapter.getCount() - 1)`. Both return true in that case. The backward helper has already checked that `mAdapter` is non-null, so dereferencing it there is safe. In `onInitializeAccessibilityNodeInfo`, each `info.a(...)` condition becomes "can scroll, or can wrap", so the advertised actions always match what `performAccessibilityAction` will actually do. The scrollable flag and the scroll event's item count and indices need no change. Wrapping only ever moves between real pages, and the event already reports `mCurItem` and the adapter count.

Take an adapter with 3 pages, `mCurItem` 2 (the last page), laid out so `canScrollHorizontally(1)` is false. Under the present lines, action 4096 returns false and the node info omits 4096. With the default constructor, the new code does the same. With `wrapAround` true, the node info offers 4096, and performing it calls `setCurrentItem(0)` and returns true. Now take the same adapter at `mCurItem` 0 with wrapping on. Backward is offered and lands on item 2, while forward still takes the normal step to item 1.

Edge cases: a null adapter or a single page never wraps, regardless of the option. A zero-width pager on a middle page offers nothing, as today. A test should pin down that the one-argument constructor never advertises or performs a wrap. It should also cover that with wrapping on, forward on the last page selects item 0 and backward on the first selects the last item, and that a single-page adapter with wrapping on still returns false for both actions.

@@ -6,6 +6,7 @@
 
 public final class ViewPagerAccessibilityDelegate extends p1 {
     public final oh6 pager;
+    public final boolean wrapAround;
 
     @Override // unnamed.p1
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -19,10 +20,18 @@
                     viewPager.setCurrentItem(viewPager.mCurItem + 1);
                     return true;
                 }
+                if (canWrapForward()) {
+                    viewPager.setCurrentItem(0);
+                    return true;
+                }
                 return false;
             case 8192:
                 if (viewPager.canScrollHorizontally(-1)) {
                     viewPager.setCurrentItem(viewPager.mCurItem - 1);
+                    return true;
+                }
+                if (canWrapBackward()) {
+                    viewPager.setCurrentItem(viewPager.mAdapter.getCount() - 1);
                     return true;
                 }
                 return false;
@@ -32,7 +41,24 @@
     }
 
     public ViewPagerAccessibilityDelegate(oh6 viewPager) {
+        this(viewPager, false);
+    }
+
+    public ViewPagerAccessibilityDelegate(oh6 viewPager, boolean wrapAround) {
         this.pager = viewPager;
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean canWrapForward() {
+        hz3 adapter = this.pager.mAdapter;
+        return this.wrapAround && adapter != null && adapter.getCount() > 1
+                && this.pager.mCurItem >= adapter.getCount() - 1;
+    }
+
+    private boolean canWrapBackward() {
+        hz3 adapter = this.pager.mAdapter;
+        return this.wrapAround && adapter != null && adapter.getCount() > 1
+                && this.pager.mCurItem <= 0;
     }
 
     @Override // unnamed.p1
@@ -48,10 +74,10 @@
             z = true;
         }
         info.m(z);
-        if (viewPager.canScrollHorizontally(1)) {
+        if (viewPager.canScrollHorizontally(1) || canWrapForward()) {
             info.a(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (viewPager.canScrollHorizontally(-1) || canWrapBackward()) {
             info.a(8192);
         }
     }
